The type-based field lookup in ReflectUtil only checks the fields a class declares itself. If the field we want sits on a superclass, as happens when a platform SSL socket factory is a subclass of the class holding the SSLParametersImpl, the quiet lookup returns null and the strict one throws. Lookup by type should also search superclasses, while any class that already declares a match keeps returning the same field as today. Callers also need a way to get every field of a type across the hierarchy, not only the single one the lookup picks.

Today findFieldByType and findFieldByTypeQuietly run the same loop over cls.getDeclaredFields(). Each field whose type is fieldType or a subtype overwrites the local field variable, so the last match wins. The strict variant then calls field.setAccessible(true) unconditionally and throws NullPointerException when nothing matched. The quiet variant guards that call and returns null. Both comments say so plainly, including that superclasses are not scanned. That limitation is the weakness. getDeclaredFields never reports inherited fields, so a field declared one level up cannot be found.

This matters most on the SSL path. The program asks findFieldByTypeQuietly for an SSLParametersImpl field on sSLSocketFactory.getClass() and hands the result to getFieldValueSafely. The runtime class of a socket factory is often a subclass of the class that actually holds the parameters. In that case the quiet lookup returns null, getFieldValueSafely turns a null field into a null value, and the instrumentation silently gets no parameters. Nothing fails loudly. The feature just does not work on that class layout.

What I want is a hierarchy-aware search with a clear precedence rule that cannot change any result callers get today. The rule is that cls itself is looked at first, under exactly the current last-match rule. Only if cls declares no matching field at all does the search move to its superclass, then that class's superclass, and so on. The first class that declares any match decides the answer, and within it the last match still wins. So every call that finds something today finds the identical Field object afterwards. The only calls that change are those that return null or throw NullPointerException today and whose match lives higher up.

One alternative the code suggests is to use getFields, the way copyFields does, because it includes inherited members. But getFields only reports public fields, and the fields this utility is built to reach are private. That is why it already relies on getDeclaredFields plus setAccessible. Another alternative is to collect matches from the whole chain and keep the very last one overall. That would let a superclass field override a field the subclass declares, which inverts ordinary shadowing and would change today's answers. So walking outward and stopping at the first class with a hit is the right shape.

The walk stops before Object. Object declares no useful fields for this purpose. On some runtimes it carries internal bookkeeping fields, and a lookup by a broad type such as Object or Class could otherwise land on one of those. If the caller passes Object itself as cls, it is still scanned, exactly as today, because the first iteration always looks at cls. Interfaces, primitives and Object have a null superclass and stop after one step. Arrays have Object as their superclass and therefore also stop after cls. I put this stepping rule in one small private helper, nextToSearch, so both the single-field search and the collecting search share it.

The shared search becomes a private findInHierarchy that returns the winning field or null, without touching accessibility. findFieldByType shrinks to calling it, then field.setAccessible(true), then returning the field. That keeps the NullPointerException on a complete miss, so the exception callers see for a bad type does not change. findFieldByTypeQuietly does the same under its existing null guard. Its boolean parameter stays unread, since callers pass false and the signature has to stay compatible. Both comments change, because the claim "not superclasses" becomes false. The file header also mentions only "a declared field", so I reword it to say inherited fields are found too.

The second part of the feature is findFieldsByType(Class<?>, Class<?>), which returns a List<Field> of every matching field in the chain. The order is cls first and then each superclass outward, and within one class it is the order getDeclaredFields reports. That method does not promise declaration order, so the comment says exactly that and nothing more. Every returned field is made accessible, matching the single-field lookups. A miss gives an empty list rather than null, so callers can iterate without a check. This covers the case where a class has several fields of the same type and the last-match rule picks the wrong one. The caller can now see all candidates and choose. It needs java.util.ArrayList and java.util.List, so both imports go in next to the reflect imports.

The existing socket code keeps its behaviour. It calls findFieldByType(Socket.class, SocketImplFactory.class) and findFieldByType(Socket.class, SocketImpl.class), and those fields are probably declared on Socket itself, since the code works against them today. The first iteration then finds them, and the superclass walk never starts. The result is the same Field as before, and getFieldValue on it reads the same impl.

Take a concrete case on the SSL side. Suppose a class A declares a private SSLParametersImpl p, and the factory's runtime class is B, which extends A and declares no field of that type. Today findFieldByTypeQuietly(B.class, SSLParametersImpl.class, false) scans B's declared fields, finds nothing and returns null, and getFieldValueSafely(null, factory) gives null. With the new search, B yields nothing, nextToSearch moves to A, A.p matches and is made accessible and returned. getFieldValueSafely then reads the real parameters object from the factory instance, which is an instance of A, so the read is valid.

Now a shadowing case. B declares its own SSLParametersImpl q and A declares p. Today B.q is returned. The new search stops at B because it has a match and also returns B.q, so nothing changes. findFieldsByType(B.class, SSLParametersImpl.class) returns a list with B.q first and A.p after it, both accessible.

One risk I accept is that getDeclaredFields on a superclass can throw a linkage error on some runtimes, for instance when a field type cannot be resolved. Today that can already happen for cls itself, and those errors propagate from both lookups. Superclass scans behave the same way, so the error behaviour is unchanged in kind. I do not want the quiet variant to start swallowing errors in one case and not the other.

Tests should pin down several things. A field on the class itself is returned unchanged even when a superclass also has one of the same type. With two matches in one class, the single-field lookups return the same one as before, the last reported. A field only on a grandparent is found across two levels. A complete miss still gives null from the quiet variant and NullPointerException from the strict one. Object-level fields are not picked up when cls is an ordinary class. findFieldsByType returns the subclass matches before the superclass matches, returns an empty list on a miss, and every element reports isAccessible as true.

Nothing else needs to change. getFieldValue, getFieldValueSafely, setFieldValue, copyFields and the accessibility helpers keep their behaviour. copyFields still copies only public fields through getFields, which this feature does not touch.

@@ -1,13 +1,15 @@
 /*
- * Reflection helpers that find a declared field by its type, read and write field values after
- * forcing them accessible, and copy public fields between objects. The lenient read and write
- * helpers turn access failures into null or no effect, but each rethrows ThreadDeath so thread
- * termination still propagates.
+ * Reflection helpers that find a field by its type, declared on a class or inherited from one of
+ * its superclasses, read and write field values after forcing them accessible, and copy public
+ * fields between objects. The lenient read and write helpers turn access failures into null or no
+ * effect, but each rethrows ThreadDeath so thread termination still propagates.
  */
 package com.jd.sentry.performance.network.reflect;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
     /**
@@ -33,38 +35,47 @@
     }
 
     /**
-     * Scans only the class's own declared fields, not superclasses, and keeps the last one whose
-     * type is fieldType or a subtype. With no match, the setAccessible call throws
-     * NullPointerException.
+     * Looks at the class's own declared fields first and keeps the last one whose type is fieldType
+     * or a subtype. Only when the class declares no such field are its superclasses searched, nearest
+     * first and stopping before Object, with the same rule applied to each. With no match anywhere,
+     * the setAccessible call throws NullPointerException.
      */
     public static Field findFieldByType(Class<?> cls, Class<?> fieldType) {
-        Field field = null;
-        Field[] declaredFields = cls.getDeclaredFields();
-        for (int i = 0; i < declaredFields.length; i++) {
-            if (fieldType.isAssignableFrom(declaredFields[i].getType())) {
-                field = declaredFields[i];
-            }
-        }
+        Field field = findInHierarchy(cls, fieldType);
         field.setAccessible(true);
         return field;
     }
 
     /**
-     * Uses the same scan as findFieldByType but returns null when nothing matches; the boolean
-     * argument is not read.
+     * Uses the same search as findFieldByType, superclasses included, but returns null when nothing
+     * matches; the boolean argument is not read.
      */
     public static Field findFieldByTypeQuietly(Class cls, Class fieldType, boolean unused) {
-        Field field = null;
-        Field[] declaredFields = cls.getDeclaredFields();
-        for (int i = 0; i < declaredFields.length; i++) {
-            if (fieldType.isAssignableFrom(declaredFields[i].getType())) {
-                field = declaredFields[i];
-            }
-        }
+        Field field = findInHierarchy(cls, fieldType);
         if (field != null) {
             field.setAccessible(true);
         }
         return field;
+    }
+
+    /**
+     * Collects every field whose type is fieldType or a subtype, from cls itself and then from each
+     * superclass in turn, stopping before Object unless cls is Object. Within one class the fields
+     * keep the order getDeclaredFields reports. Every returned field is already accessible, and the
+     * list is empty when nothing matches.
+     */
+    public static List<Field> findFieldsByType(Class<?> cls, Class<?> fieldType) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> current = cls; current != null; current = nextToSearch(current)) {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                if (fieldType.isAssignableFrom(declaredFields[i].getType())) {
+                    declaredFields[i].setAccessible(true);
+                    result.add(declaredFields[i]);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,4 +148,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the last matching field of the nearest class in the search chain that declares a field
+     * of fieldType or a subtype, or null when no class in the chain does. Accessibility is left to
+     * the caller.
+     */
+    private static Field findInHierarchy(Class<?> cls, Class<?> fieldType) {
+        for (Class<?> current = cls; current != null; current = nextToSearch(current)) {
+            Field field = null;
+            Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                if (fieldType.isAssignableFrom(declaredFields[i].getType())) {
+                    field = declaredFields[i];
+                }
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the superclass of current to search next, or null once the chain reaches Object, so
+     * Object's own fields are only looked at when the search starts there.
+     */
+    private static Class<?> nextToSearch(Class<?> current) {
+        Class<?> parent = current.getSuperclass();
+        if (parent == null || parent == Object.class) {
+            return null;
+        }
+        return parent;
+    }
 }
